Lists in HTML content show up as one run-on paragraph. The handler knows nothing about ul, ol or li, so items have no markers, no line breaks between them, and nesting is lost. Help pages and messages that use lists are hard to read.

Each list item should start on its own line with a marker: a dash for bulleted lists and a running number ("1. ", "2. ", …) for ordered lists. Nested lists should be indented. Whitespace between tags should not create blank lines, and a stray closing list tag should not break anything. Bold, italic, underline, links, images and breaks must render exactly as they do today.

Today the handler recognises a fixed set of tags. b/strong, i and u change depth counters. a produces a button, img produces a picture, and br, p and div insert break widgets. Any other tag only makes the handler flush pending text. So for "<ul><li>a</li><li>b</li></ul>" the only effect is that "a" and then "b" are passed to appendTokens, one after the other, with the same style state. They end up on the same line with no marker, and the reader cannot tell where one item ends and the next begins. An ol looks exactly the same, so the numbering the author relied on disappears.

To render lists the handler needs two pieces of state it does not have. It needs to know how deeply nested it is and, for each level, whether the list is ordered and how many items it has numbered so far. I add a listDepth counter next to the style depths. I also add a small int array indexed by level, where -1 marks a bulleted list and a value of zero or more is the ordered count. I cap the array at eight levels. Deeper lists still count in listDepth but fall back to a bullet, so absurd nesting cannot index past the array.

The harder question is line breaking. A list item must start on a fresh line. The obvious approach is to add a break widget whenever an li opens. That gives a blank line before the first item when the list opens at the start of the area. It also doubles the break when a closing li is followed by an opening li, or when a nested list closes just before its parent item. A break should only be added if something is already on the current line. The handler currently does not track that, so I add a lineStarted flag and a breakLine helper that inserts a break and clears the flag only when the flag is set.

For the flag to be correct, every place that puts inline content into the text area has to set it. That means flushText after appendTokens, the img branch after the picture is added, and the a closing branch after the button is added. The br/p/div branch clears it, because every path through that branch ends with a break widget: either the single break for br, or break, a space TextNode and another break for p and div. The constructor starts it as false, the same way it already zeroes the style depths.

Whitespace between tags is a trap. Source HTML is usually indented, so between "</li>" and "<li>" the parser probably delivers a newline and some spaces through setFlag, and those become pending text. If flushText then marked the line as started, every item after the first would get an extra blank line. So flushText still hands the text to appendTokens unchanged, which keeps the current token output. It only sets lineStarted when the text is non-empty after trim.

Opening ul or ol calls breakLine, so text before the list ends its line. It then records the list kind for the new level and increments listDepth. Opening li goes to a startItem helper. It calls breakLine, builds the marker and adds it as a TextNode, in the same way the p branch already adds a TextNode with a single space. Then it sets lineStarted. The marker is two spaces of indentation for each level beyond the first, followed by either "- " or the incremented counter and ". ". An li outside any list, where listDepth is 0, gets a plain dash rather than failing.

Closing li calls breakLine. Closing ul or ol calls breakLine and decrements listDepth only when it is above zero. The bold and italic counters can go negative on stray closing tags, and there flushText, which only tests them against zero, then treats a negative count as the style being on. A negative listDepth would later produce a negative array index when the next ul or ol opens, so this guard is needed.

I considered putting the marker and item text into one appendTokens call so the marker shares the item's style. But the marker is added when the li opens and the text arrives later, and there could be a bold tag in between. Also, a bold item should not have a bold number. A separate unstyled TextNode keeps the marker neutral and reuses a call the handler already makes.

Walking through "<ul><li>a</li><li>b</li></ul>" on a fresh area: ul opens and breakLine does nothing because lineStarted is false. The level is marked -1 and depth becomes 1. li opens, there is no break, "- " is added and the line is started. "a" is pending and is flushed when li closes, then breakLine adds a break. The second item does the same with "b", and ul closes without adding anything further. The result is "- a", a break, "- b", a break. Before this change it was "a" and "b" on one line.

For "<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>": the ol item shows "1. " and then "x" is flushed when ul opens. ul's breakLine ends that line, and the nested item shows two spaces and "- " before "y". Closing the inner li breaks the line. Closing the ul and the outer li then find the line clean and add nothing. The next item shows "2. z", because the counter for level 0 survived the nested list. So the output is "1. x", "  - y", "2. z", each on its own line.

The existing behaviour stays the same. The style counters, the link button construction, the goUrl action text and the br/p/div widgets are all as they were. The only difference in those branches is the flag bookkeeping, which does not add any widgets. The header comment says only br, p and div insert breaks, so I extend it to describe list handling.

Tests should cover the cases above: a simple bulleted list, an ordered list numbered from 1, nesting where the outer count continues after an inner list, indented source with whitespace between items producing no blank lines, text directly before a list being broken onto its own line, a list at the very start producing no leading break, an li outside a list getting a dash, and an extra closing ul leaving depth at zero so that a later list still numbers correctly.

@@ -3,7 +3,9 @@
  * tags raise bold, italic or underline depth counters, and closing tags lower them. Text arriving
  * through setFlag is held as pending until the next tag, and flushText then emits it as styled
  * tokens. Links become buttons whose action is goUrl with the href, images become pictures, and
- * br, p and div insert breaks.
+ * br, p and div insert breaks. List items start on a fresh line with a dash, or a running number
+ * inside ol, indented by nesting depth; breaks for lists are only added when the current line
+ * already holds content.
  */
 package belrinex;
 
@@ -24,9 +26,21 @@
 
 	private String linkTarget;
 
+	private static final int MAX_LIST_DEPTH = 8;
+
+	private short listDepth;
+
+	// Per nesting level: -1 for a bulleted list, otherwise the last number used in an ordered list.
+	private int[] listCounters;
+
+	private boolean lineStarted;
+
 	HtmlTagHandler(TextArea textArea) {
 		this.textArea = textArea;
 		boldDepth = italicDepth = underlineDepth = 0;
+		listDepth = 0;
+		listCounters = new int[MAX_LIST_DEPTH];
+		lineStarted = false;
 		pendingText = linkTarget = null;
 	}
 
@@ -55,7 +69,18 @@
 			if (src != null) {
 				SpritePicture picture = new SpritePicture().setSrc( (String) src);
 				textArea.addChild(picture);
+				lineStarted = true;
 			}
+		}
+		else if ("ul".equals(tag) || "ol".equals(tag)) {
+			breakLine();
+			if (listDepth < MAX_LIST_DEPTH) {
+				listCounters[listDepth] = "ol".equals(tag) ? 0 : -1;
+			}
+			listDepth++;
+		}
+		else if ("li".equals(tag)) {
+			startItem();
 		}
 	}
 
@@ -77,6 +102,7 @@
 				linkTarget = null;
 			}
 			textArea.addChild(button);
+			lineStarted = true;
 			pendingText = null;
 		}
 		else {
@@ -88,6 +114,7 @@
 					textArea.addChild( new TextNode().setText(" ") );
 					textArea.addChild(new Widget("break"));
 				}
+				lineStarted = false;
 			}
 			else if ("b".equals(tag) || "strong".equals(tag)) {
 				boldDepth--;
@@ -97,6 +124,16 @@
 			}
 			else if ("u".equals(tag)) {
 				underlineDepth--;
+			}
+			else if ("li".equals(tag)) {
+				breakLine();
+			}
+			else if ("ul".equals(tag) || "ol".equals(tag)) {
+				breakLine();
+				// A stray closing tag must not drive the depth negative, it indexes listCounters.
+				if (listDepth > 0) {
+					listDepth--;
+				}
 			}
 		}
 	}
@@ -119,8 +156,37 @@
 			}
 			
 			textArea.appendTokens(pendingText, state);
+			if (pendingText.trim().length() > 0) {
+				// Whitespace between tags does not count as content on the line.
+				lineStarted = true;
+			}
 			
 			pendingText = null;
 		}
 	}
+
+	private void breakLine() {
+		if (lineStarted) {
+			textArea.addChild(new Widget("break"));
+			lineStarted = false;
+		}
+	}
+
+	private void startItem() {
+		breakLine();
+		StringBuffer marker = new StringBuffer();
+		for (int i = 1; i < listDepth; i++) {
+			marker.append("  ");
+		}
+		if (listDepth > 0 && listDepth <= MAX_LIST_DEPTH
+				&& listCounters[listDepth - 1] >= 0) {
+			listCounters[listDepth - 1]++;
+			marker.append(listCounters[listDepth - 1]).append(". ");
+		}
+		else {
+			marker.append("- ");
+		}
+		textArea.addChild(new TextNode().setText(marker.toString()));
+		lineStarted = true;
+	}
 }
